The punch card blanks out every time it reloads. Each resume or pull-to-refresh hides the whole grid until the balance request answers, even when the card was already showing a moment ago. After a rotation or a return from the back stack, the fragment starts empty: the count label and grid stay blank until the network responds.

The last balance that was received should stay on screen, or be redrawn at once after recreation, while a fresh balance loads in the background. A user who has already seen their punches should not watch them vanish on every refresh.

Today `onResume` calls `onRefresh`, which goes into `loadPointBalance`. That calls `makeUIShowHide(true)` before it asks the service for the balance. In the loading branch, `makeUIShowHide` sets `punchGrid` to `View.GONE`, starts the swipe spinner and clears `isPointBalanceLoaded`. The grid only comes back in the `false` branch, which runs from the success and error callbacks. So even when the grid already holds an adapter from an earlier balance, it disappears for as long as each request is in flight. That happens on every resume and every swipe, so in practice it happens every time the user looks at the screen.

Recreation is the other half of the problem. The fragment keeps nothing about the balance in its saved state. After a rotation, or when the view is rebuilt coming back from the back stack, `onCreateView` inflates fresh views with no adapter and whatever placeholder text the layout carries. Only the next `onPointBalanceServiceSuccess` fills them. The brand data needed to draw the card, `punchConstant`, is already read in `onCreateView`. The one missing piece is the confirmed point count.

I want to remember the confirmed points from the last non-null success response in an int field, `lastConfirmedPoints`. It uses -1 to mean that nothing has been received yet. The field is set right where `onPointBalanceServiceSuccess` reads `details.getConfirmedPoints()`. I set it there before the activity-finishing check, so the stored value follows the label, which the callback updates unconditionally. The null-response branch shows "0" but does not overwrite the stored value. That branch also never touches the grid, so the remembered number keeps matching the last grid that was actually drawn.

To survive recreation, I override `onSaveInstanceState` to put that int into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with -1 as the default. This belongs in `onCreate` because it always runs before `onCreateView`, and `onCreateView` is where I draw the restored balance. The bundle is purely local instance state. No server or stored file depends on it, so the key name is free to choose.

At the end of `onCreateView`, once the last views (`swipeLayout` and the two button rows) are bound, I call `setUpPunchContTextView` and `setUpPunchGridView` with the stored value when it is at least zero. `punchConstant` is read earlier in the same method, so the two helpers see the current brand constant. The fragment is attached at that point, so the `getString` calls in the label helper and the `getActivity()` passed to `LoyaltyPunchAdaptor` are safe. A fragment instance that is reused from the back stack keeps its field without any bundle at all. It takes the same path, because the field still holds the last value while the views are new.

The second part is `makeUIShowHide(true)`. I keep the spinner and the `isPointBalanceLoaded = false` step exactly as they are, since the retry guard in the dialog listener depends on that flag. I only make hiding the grid conditional on `punchGrid.getAdapter() == null`. If nothing has been drawn yet, the grid hides as before. If a grid is already filled, from an earlier response in this session or from the redraw in `onCreateView`, it stays visible under the spinner. When the response comes in, `setUpPunchGridView` installs a new adapter, which already replaces the old cells. No extra clean-up is needed.

I considered keying the loading check on `punchCountData != null` or on `lastConfirmedPoints >= 0` instead of the adapter. Both are weaker. `punchCountData` belongs to the fragment instance, not to the view, so a rebuilt view whose grid has no adapter could still see a non-null array. The int can also be set while `punchConstant` is zero, and then the grid is never filled. The adapter check asks the one thing that matters, whether this grid has something to show, and it follows the views' lifetime exactly.

I also considered keeping the whole `punchCountData` array in the bundle. The points alone are enough, because the two setup methods derive every cell from `granted` and `punchConstant`. Storing the raw balance also means a brand constant that changes between sessions produces a correct card, not a stale layout.

Here is an example with `punchConstant` 10 and 25 confirmed points. Today, after a rotation, the label and grid are empty. `onResume` hides the grid and spins. Only when the response arrives do the label show "2" with the half view and the grid show cells [10, 10, 5]. With the change, `onCreateView` draws "2" with the half marker and [10, 10, 5] straight away. The grid stays visible during the reload, and the response then redraws the same values, or new ones if the balance has changed.

A second example is a user with 30 points who swipes to refresh in the same session. Today [10, 10, 10] vanishes until the answer arrives. Now the three cells remain, the spinner shows the reload, and `makeUIShowHide(false)` stops it as before.

There are some edge cases. If the first response is null, `lastConfirmedPoints` stays -1 and nothing is redrawn after recreation, which matches what the user saw. A zero balance is stored as 0. It redraws "0" and an empty adapter with `new int[0]`, which is fine because the grid was empty before as well. A negative confirmed count would fail the `>= 0` test and is simply not redrawn. The error callback keeps its current behaviour: it sets the label to 0 and leaves whatever grid exists. Within a session that was already the case, since the grid with its old adapter becomes visible again. After a recreation, the same failure now leaves the restored cells under a "0" label instead of an empty grid. That mismatch already exists today for in-session refreshes, so I leave it alone rather than widen this change.

The scroll indicator needs no change here. `mScrollListener` decides its visibility as before, and a tap still scrolls to `punchCountData.length - 1`. That array is now set earlier by the redraw, so a tap right after recreation works instead of doing nothing. The class comment needs a sentence about the remembered balance, and the comment in `makeUIShowHide` currently says that the grid is hidden while loading. That is no longer always true, so it has to be rewritten.

A test should pin down a few things. After a success with 25 points and a recreation through the saved bundle, the label reads "2", the half view is visible, and the grid adapter holds three cells before any new response. During a refresh that follows a success, the grid stays `VISIBLE` while `isPointBalanceLoaded` is false. On a first load with no saved state, the grid is still `GONE` until the callback. After a null response, -1 is saved, so a recreated fragment does not redraw.

@@ -5,7 +5,8 @@
  * per card. The balance callbacks write into views bound in onCreateView, so that method must have
  * run before a response arrives. isPointBalanceLoaded is shared between the loader, the callbacks
  * and the alert-dialog listener so that a retry cannot start a second request while one is in
- * flight.
+ * flight. The last confirmed balance is remembered, also across recreation of the fragment, so a
+ * card that has been shown once stays on screen while a reload is in flight instead of blanking.
  */
 package com.ce.android.base.app.fragment;
 
@@ -81,6 +82,18 @@
 	private boolean isPointBalanceLoaded = true;
 
 	/**
+	 * Key under which lastConfirmedPoints is kept in the saved instance state.
+	 */
+	private static final String STATE_CONFIRMED_POINTS = "loyalty_punch_confirmed_points";
+
+	/**
+	 * Confirmed points from the last successful non-null balance response, or -1 when no balance
+	 * has been received yet. It survives recreation through onSaveInstanceState and is redrawn in
+	 * onCreateView before the next reload answers.
+	 */
+	private int lastConfirmedPoints = -1;
+
+	/**
 	 * Shown while more grid cells lie below the visible area; tapping it scrolls to the last cell.
 	 */
 	private ImageView scrollIndicator;
@@ -88,6 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the balance shown before recreation so onCreateView can draw it at once.
+			this.lastConfirmedPoints = savedInstanceState.getInt(
+					STATE_CONFIRMED_POINTS, -1);
+		}
 		this.pointService = ServiceConnectionsHolder.getInstance()
 				.getPointService();
 		if (this.pointService != null) {
@@ -95,6 +113,14 @@
 			// before every request because onDetach clears the listener.
 			this.pointService.setPointBalanceListener(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that has actually been received is meaningful; -1 means nothing to
+		// restore.
+		outState.putInt(STATE_CONFIRMED_POINTS, this.lastConfirmedPoints);
 	}
 
 	@Override
@@ -230,6 +256,13 @@
 		swipeLayout.setColorSchemeResources(R.color.progress_black,
 				R.color.progress_gray, R.color.progress_black,
 				R.color.progress_gray);
+
+		// Redraws the last known balance on the freshly inflated views, so a recreated view (after
+		// rotation or when coming back from the back stack) shows the card while onResume reloads.
+		if (this.lastConfirmedPoints >= 0) {
+			setUpPunchContTextView(this.lastConfirmedPoints);
+			setUpPunchGridView(this.lastConfirmedPoints);
+		}
 
 		return v;
 
@@ -344,10 +377,13 @@
 	 * @param isLoading
 	 */
 	private void makeUIShowHide(boolean isLoading) {
-		// The grid is hidden while loading, and the swipe spinner doubles as the loading
-		// indicator.
+		// While loading, the grid is hidden only when it has nothing to show yet; a grid filled by
+		// an earlier balance stays visible under the spinner until the new balance replaces it. The
+		// swipe spinner doubles as the loading indicator.
 		if (isLoading) {
-			this.punchGrid.setVisibility(View.GONE);
+			if (this.punchGrid.getAdapter() == null) {
+				this.punchGrid.setVisibility(View.GONE);
+			}
 			swipeLayout.setRefreshing(true);
 			this.isPointBalanceLoaded = false;
 		} else {
@@ -364,6 +400,9 @@
 			// if pointbalance details received update the UI with pointbalace
 			// details
 			int confirmed = details.getConfirmedPoints();
+			// Remembered so the card can be redrawn at once after the view or fragment is
+			// recreated.
+			this.lastConfirmedPoints = confirmed;
 			// The count label is updated even when the activity is finishing, but the grid adapter
 			// needs a live activity, so the grid is filled only then.
 			setUpPunchContTextView(confirmed);
